Scan sounds always play at the full MediaPlayer volume, and nothing lets the app turn them down, for example in a quiet environment or to follow a user preference. The player should accept a volume between silent and full that applies to the sounds it plays next.

Today playSound opens the raw resource, creates a fresh MediaPlayer, sets the data source, disables looping, prepares and starts it. Nothing ever calls setVolume, so every player runs at MediaPlayer's default, which is full volume on both channels. The class holds only the Context, so a caller cannot influence loudness at all short of changing the device's stream volume, which affects far more than scan feedback.

I want one volume value on the instance with a public setter, applied to each new player before it starts. Since a new player is built per result, reading the field inside playSound is enough. Sounds already playing keep whatever level they started with. I considered passing volume through onResult, but that method comes from ResultCallback, and its signature must stay as it is. The factory only does new SoundEffectPlayer(context), so a setter keeps that constructor and every existing caller unchanged. The default is 1.0f, which matches what MediaPlayer uses today, so a caller that never sets a volume hears exactly what it hears now.

MediaPlayer.setVolume expects values from 0.0 to 1.0. The setter rejects anything outside that range with an IllegalArgumentException. It tests with !(volume >= 0.0f && volume <= 1.0f) so that NaN is rejected too. The setter will likely be called from a settings screen on the main thread, while results may arrive on another thread. So the field is volatile, and playSound reads it once into a local so both channels get the same value. The class comment says the class keeps no state beyond the Context, which will no longer be true, so it needs to mention the volume.

For example, after setVolume(0.3f), a SCAN_SUCCESS result today starts the success sound at 1.0 on both channels. With the new code it starts at 0.3 on both. setVolume(1.5f) or setVolume(Float.NaN) throws, and the previous volume stays in place. A test should check that the default leaves playback unchanged and that 0.0f and 1.0f are accepted as bounds. It should also check that values just outside those bounds throw.

@@ -2,7 +2,7 @@
  * Plays a short sound for each scan result. onResult passes a message naming the result to a_2.a.b
  * when a_2.a.t() is above zero, then picks the success or error sound and plays it on a new
  * MediaPlayer. Each player and its descriptor are released from that player's completion listener,
- * so the class keeps no state beyond the Context.
+ * so the class keeps no state beyond the Context and the playback volume.
  */
 package app.sound;
 
@@ -24,10 +24,24 @@
 
     private final Context context;
 
+    // Left and right volume applied to every new player; 1.0f is the MediaPlayer default.
+    private volatile float volume = 1.0f;
+
 
     public SoundEffectPlayer(Context context) {
         t_2.g(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Sets the volume, from 0.0f (silent) to 1.0f (full), for every sound started after this
+     * call; sounds already playing keep theirs.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
     }
 
     /**
@@ -54,6 +68,8 @@
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setLooping(false);
+            float level = volume;
+            player.setVolume(level, level);
             player.prepare();
             player.start();
             // When playback ends, releasePlayer stops and releases this player and closes the
